The binding tests for the watchlist and download screens check each layout only once, with one value. A reused row, or a tab strip whose selection changes, is never checked. Several inputs the app really produces are never bound: the series type on a populated row, a whole-number rating, an explicit All tab, and a selection cleared back to nothing. The label checks would also pass if the movie and series strings were the same text. Widen these tests so that switching selections, recycling rows and the series path are all covered, and so that the label checks can actually tell the two strings apart.

Each test in this class inflates a binding, sets one variable and runs `executePendingBindings` once. The only exception is the tab test that steps from the default to 2 and then to 7. The tab helper `assertTabs` compares the text colour and the background tint of all three tabs against one chosen index. The row tests compare `b.type` with the `movie` and `series` strings read from resources. That gives a decent snapshot of a first bind, but the screens do not work that way. The tab strip changes its selection many times, and watchlist and download rows are recycled with new content.

The main gap is that the tabs are never shown moving back. `watchListColoursChosenTab` sets type 1 on a fresh binding and stops. If the binding expression mishandled a move back to a lower tab, no test would notice. The same is true of an explicit 0. The All tab is only reached through a null type on a fresh binding, never by setting 0 after another tab was chosen. I want that test to walk through every index in an order that also goes downward, 0, 2, 1 and 0 again, after the existing type 1 check. Each step runs `executePendingBindings` and calls `assertTabs` with the same value that was set.

The second tab test already shows that 7 matches no tab. Two more values are worth fixing there. A negative type, -1, should also leave every tab off. That is the same value `assertTabs` already uses to mean "none", so the test reads naturally. More importantly, setting the type back to null after 7 should return to the All tab. Today null only appears as the unset default. The comment in that test says the null type binds as All, so the variable is probably a boxed Integer, and `setType(null)` should compile and go through the same unboxing to 0. Under the present lines this sequence is never run. With the new lines, after type 7 the strip has no chosen tab, and after null `assertTabs(b, 0)` expects the All tab's app colour tint and strong text colour again.

For the watchlist row, the populated case only ever uses type 1. The series label is only checked through null content, so a row whose real content has type 2 is never bound. I add a test that binds a series with a title, year 2019, rating 8 and type 2. It expects "Test Series", "2019", the `series` string, and "8.0" for the rating. The existing cases imply one-decimal formatting: 7.86 gives "7.9" and null gives "0.0". So a whole rating should probably still show one decimal and not "8". Pinning that case catches a formatter that drops trailing zeros.

Recycling is the other real case for rows. A row that first holds a movie and then gets null content must not keep the old year, rating or label. I add a test that binds the Dune movie JSON already used in this class, checks the movie label, then sets the content to null and expects "0", "0.0" and the series string. These are exactly the values the fresh null test already asserts. The rebind test only adds the claim that a binding that held a movie reaches the same state.

The download row gets the same two additions, scaled to what this class knows about it. Only `b.type` is read from `ItemDownloadBinding`, and only the `type` field of `Downloads` is set through JSON. So I test `{"type":2}` giving the series string, and a rebind from `{"type":1}` to null going from movie to series. I do not guess at other fields of `Downloads` or other views in that layout, because nothing here names them.

Repeating inflate, parse, set and execute in every new row test would bury the assertions. I add two small private helpers next to `assertTabs`. One inflates a watchlist row and binds the parsed `ContentDetail.DataItem`. The other inflates a download row and binds the parsed `Downloads`. Both accept null JSON and then pass null content through `setContent`, which matches how the existing null tests call it. They use only the `inflater` and `gson` fields and the `inflate`, `setContent` and `executePendingBindings` calls that the file already makes. I leave the existing tests as they are and do not rewrite them onto the helpers. Their assertions stay exactly as written, and only the new cases use the helpers.

The label tests hide one weakness. `movie` and `series` are read from resources for the running configuration. If a translation or a resource mix-up made them equal, every "movie vs series" assertion would pass whatever the binding chose. I add a test asserting that the two strings differ. That needs a static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals` import. It is a cheap guard that keeps every label check in the class meaningful.

I considered putting the tab walk in a separate new test on a plainly inflated binding instead of extending `watchListColoursChosenTab`. Extending it is better. That test is the only one that inflates with a parent and no attach, so walking the indices there also shows that the parented, detached root rebinds correctly. The fresh-binding path is already covered by the null-type test.

On edge cases, -1 and 7 lie on both sides of the valid range 0 to 2, so both should give no chosen tab. A binding that compared with a range, or one that treated negatives as All, would fail the new -1 step. For rows, a rating field given as the JSON integer 8 is parsed by Gson into whatever numeric type `ratings` has, so the input itself is safe. Whether the output is "8.0" depends on the formatting in the layout, and "8.0" is the value consistent with the two existing rating checks. The year 2019 differs from 2021, so a stale year left over from another test's data could not pass by chance.

The class comment says each test inflates a binding, sets a variable, runs `executePendingBindings` and reads the views. That stays true, but it no longer describes the rebinding tests, which set the variable a second time. I extend that sentence to say that some tests set the variable again to check that a reused binding follows the new value. Nothing else in the header changes, because `assertTabs` and the label comparisons still work as it describes.

No check gets looser. Every existing assertion stays, and the new cases only add expectations. The suite still runs under Robolectric with the same resources and colours. The class gains one helper pair, one string sanity test, two watchlist row tests and two download row tests, and the two tab tests grow in place.

@@ -2,11 +2,13 @@
  * Checks the watchlist tabs and the watchlist and download rows. assertTabs compares all three
  * tabs against one chosen index, and the row tests compare the type label with the app's movie and
  * series strings. Each test inflates a binding, sets a variable, runs executePendingBindings and
- * reads the views.
+ * reads the views; some then set the variable again to check that a reused binding follows the new
+ * value.
  */
 package com.solvotec.flixy.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -51,6 +53,28 @@
         }
     }
 
+    /** Inflates a watchlist row and binds the content parsed from the given JSON, or null. */
+    private ItemWatchlistBinding bindWatchlistItem(String json) {
+        ItemWatchlistBinding b = ItemWatchlistBinding.inflate(inflater);
+        b.setContent(json == null ? null : gson.fromJson(json, ContentDetail.DataItem.class));
+        b.executePendingBindings();
+        return b;
+    }
+
+    /** Inflates a download row and binds the content parsed from the given JSON, or null. */
+    private ItemDownloadBinding bindDownloadRow(String json) {
+        ItemDownloadBinding b = ItemDownloadBinding.inflate(inflater);
+        b.setContent(json == null ? null : gson.fromJson(json, Downloads.class));
+        b.executePendingBindings();
+        return b;
+    }
+
+    @Test
+    public void movieAndSeriesLabelsDiffer() {
+        // The label checks below can only tell the two types apart if the strings differ.
+        assertNotEquals(movie, series);
+    }
+
     @Test
     public void watchListColoursChosenTab() {
         // Uses the inflate overload with a parent but no attach, so the parent supplies layout
@@ -59,6 +83,12 @@
         b.setType(1);
         b.executePendingBindings();
         assertTabs(b, 1);
+        // Every index in turn, including moves back to a lower one, recolours all three tabs.
+        for (int chosen : new int[] {0, 2, 1, 0}) {
+            b.setType(chosen);
+            b.executePendingBindings();
+            assertTabs(b, chosen);
+        }
     }
 
     @Test
@@ -74,6 +104,14 @@
         b.setType(7);
         b.executePendingBindings();
         assertTabs(b, -1);
+        // A negative type matches no tab either.
+        b.setType(-1);
+        b.executePendingBindings();
+        assertTabs(b, -1);
+        // Clearing the type again falls back to the All tab.
+        b.setType(null);
+        b.executePendingBindings();
+        assertTabs(b, 0);
     }
 
     @Test
@@ -102,6 +140,30 @@
     }
 
     @Test
+    public void watchlistItemSeriesTypeShowsSeriesLabelAndWholeRating() {
+        // Type 2 gives the series string; a whole rating of 8 still shows one decimal.
+        ItemWatchlistBinding b = bindWatchlistItem(
+                "{\"title\":\"Test Series\",\"releaseYear\":2019,\"ratings\":8,\"type\":2}");
+        assertEquals("Test Series", b.tvName.getText().toString());
+        assertEquals("2019", b.tvYear.getText().toString());
+        assertEquals("8.0", b.tvRatings.getText().toString());
+        assertEquals(series, b.type.getText().toString());
+    }
+
+    @Test
+    public void watchlistItemRebindsFromMovieToNull() {
+        // A reused row that held a movie shows the null-content values once rebound to null.
+        ItemWatchlistBinding b = bindWatchlistItem(
+                "{\"title\":\"Dune\",\"releaseYear\":2021,\"ratings\":7.86,\"type\":1}");
+        assertEquals(movie, b.type.getText().toString());
+        b.setContent(null);
+        b.executePendingBindings();
+        assertEquals("0", b.tvYear.getText().toString());
+        assertEquals("0.0", b.tvRatings.getText().toString());
+        assertEquals(series, b.type.getText().toString());
+    }
+
+    @Test
     public void downloadRowShowsMovieLabel() {
         ItemDownloadBinding b = ItemDownloadBinding.inflate(inflater);
         b.setContent(gson.fromJson("{\"type\":1}", Downloads.class));
@@ -117,4 +179,20 @@
         b.executePendingBindings();
         assertEquals(series, b.type.getText().toString());
     }
+
+    @Test
+    public void downloadRowShowsSeriesLabelForSeriesType() {
+        ItemDownloadBinding b = bindDownloadRow("{\"type\":2}");
+        assertEquals(series, b.type.getText().toString());
+    }
+
+    @Test
+    public void downloadRowRebindsFromMovieToNull() {
+        // A reused row that held a movie switches to the series string once rebound to null.
+        ItemDownloadBinding b = bindDownloadRow("{\"type\":1}");
+        assertEquals(movie, b.type.getText().toString());
+        b.setContent(null);
+        b.executePendingBindings();
+        assertEquals(series, b.type.getText().toString());
+    }
 }
